The exercise countdown on this screen lives only in memory. If the system recreates the activity, for example after the app was sent to the background from the share chooser or the detail screen and its process was reclaimed, the exercise starts over at the full 60 seconds and forgets that the user had paused it. The countdown should carry on from the time that was left, and stay paused if it was paused. The tick and finish behaviour is also written out twice, once for the first run and once for resuming. It should exist once, so the two cannot drift apart.

Today onCreate always builds a CountDownTimer of duration * 1000 milliseconds and starts it at once. It does nothing with savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. The only record of progress is the set of fields timeRemaining, isPaused and resumeOnStart. A recreated instance gets fresh defaults for all three, so the countdown starts again at 60 and runs even if the user had paused it before leaving. For a timed workout screen that is the wrong result. The user taps share, the chooser covers the screen, the system reclaims the process, and when they return the exercise clock has reset and is already running.

The cause is simple. The state that matters, the last ticked remaining time and whether the timer was meant to be stopped, never reaches the Bundle. The screen is locked to portrait, so rotation does not trigger this. Process death while the screen is in the background does, and so does any other configuration change the app does not handle itself.

The second weakness comes from the same code. The continue listener carries a full copy of the timer: the same onTick body with text and progress updates, and the same onFinish with the whistle, the voice, the bar reset, the start of M12 and finishAffinity. The two copies already differ in their comments. If a restored state added a third way to start the countdown, that would be a third copy. So I move the timer into one private method that cancels any current timer and starts a new one for a given number of milliseconds. The first run, the continue control and the restore path all call it. I also pull the display update and the finish sequence into small helpers. That way a restored, paused screen can show its remaining time without starting a timer, and onFinish stays a single readable call.

I considered keeping both anonymous timers and only adding save and restore around them. That leaves the duplication, and the restore path would either need its own copy or would have to fake a tap on the continue control from onCreate. The continue control also speaks the resume phrase, which would be wrong for a screen that was paused when it was saved. A single start method is the smaller surface.

For saving, I store three values under private keys: timeRemaining as a long, and isPaused and resumeOnStart as booleans. I do not store isCanceled. It is set only on paths that leave the screen, through the arrows or the exit button in the close dialog, and a finishing activity is not restored with its instance state. The keys are read back only by this activity from its own Bundle, so no stored format that other code relies on is touched.

Where onSaveInstanceState runs relative to onStop depends on the platform, so I need both orders to come out right. When it runs after onStop, a timer that was running has already been stopped there: isPaused is true, resumeOnStart is true and the timer is cancelled. Those values go into the Bundle. On restore, onCreate sees isPaused and does not start a timer. onStart then sees resumeOnStart and runs the continue control exactly as it does today, so it builds a timer from the restored timeRemaining and speaks the resume phrase. When it runs before onStop, the Bundle holds isPaused false and resumeOnStart false. The restored onCreate starts the countdown directly from the saved remaining time, and onStart does nothing extra. Either way a running countdown comes back running, and a paused one comes back paused.

A timeRemaining of zero needs care. The field stays zero until the first tick that runs while not paused. If the Bundle holds zero, no tick was recorded, and restoring zero would build a zero-length timer that finishes at once and jumps to M12. In the restore path I therefore use the saved value only when it is greater than zero and otherwise keep the full duration. I do not apply that fallback to the continue control. Pausing before the first tick and tapping continue behaves today as it always has, and the task does not ask to change it.

When a paused state is restored, the text view would otherwise show its layout default, not the frozen time. So the restore path calls the display helper with the saved milliseconds. It is the same integer division the ticks use: seconds as millis / 1000 and progress as millis / (duration * 10).

For an example, suppose the user pauses at a tick of 42300 ms and the process is reclaimed in the background. Under the present lines the recreated screen builds a 60000 ms timer and starts it, so the first tick shows 59 or 60 and a bar near 100, with the timer running. Under the new lines the Bundle holds 42300 and paused true. The recreated screen shows 42 and sets the bar to 42300 / 600, which is 70 under integer division. No timer runs until the user taps continue, which then starts from 42300.

For a second example, suppose the timer is running at 15800 ms when the user leaves, on a platform that saves after onStop. onStop sets isPaused and resumeOnStart, and both are saved with 15800. The recreated onCreate starts no timer, and onStart performs continue, so the countdown goes on from 15800 and shows 15 at the next tick. The present code would show a fresh 60-second countdown instead.

There is a knock-on effect in onStop, which calls countDownTimer.cancel() without a null check. After the change a restored, paused screen has no timer object until continue is used. onStop only reaches that call when neither isPaused nor isCanceled is set. A restored paused screen has isPaused true, so the call is skipped, and every path that clears isPaused goes on to the start method, which creates the timer before onStop can run. The null check that the continue listener used to carry moves into the start method, so replacing a live timer still cancels it first.

The comments need small updates. The class header should mention that the countdown survives recreation. The doc on timeRemaining should say it is also restored. The doc on resumeOnStart must no longer claim that only onStop sets it. The comments that described the two timers move onto the shared method, and I keep the ones about the tick-based pause, the integer division and the finishAffinity choice, since all of them still hold.

Nothing a caller sees changes. M11 and M12 still open this screen with a plain Intent, and the screen still opens M12 when the countdown ends and M11 or M12 from the arrows. The whistle, the voice lines, the 100 ms tick and the rotated bar behave as before on a normal run.

A test should pin down the restore cases. Recreate the activity with a Bundle holding a positive remaining time and paused true, and check that the text shows that value in whole seconds, the bar shows millis / 600, and no tick arrives. Recreate it with paused true and resumeOnStart true, and check that it resumes from the saved time after onStart. Recreate it with a saved value of zero, and check that it starts from the full 60 seconds rather than finishing at once. A normal run should still reach M12 after 60 seconds.

@@ -5,9 +5,10 @@
  * pause, info, share and close controls and the back key all set isPaused, which makes the running
  * CountDownTimer cancel itself on its next tick while timeRemaining keeps the last ticked value.
  * The continue control builds a fresh timer from that value, and onStop and onStart reuse this
- * pause-and-continue path when the activity leaves and returns to the foreground. Subscription
- * flags in a private preferences file decide whether the bottom banner and the exit interstitial
- * appear.
+ * pause-and-continue path when the activity leaves and returns to the foreground. The remaining
+ * time and the pause state are saved with the instance state, so a recreated screen continues
+ * the same countdown instead of starting over. Subscription flags in a private preferences file
+ * decide whether the bottom banner and the exit interstitial appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent12.p;
 
@@ -91,14 +92,24 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. Continue restarts from this
-     * value, so at most one tick interval of time is replayed.
+     * value, so at most one tick interval of time is replayed. It is also saved with the instance
+     * state and restored when the activity is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the timer was running, and consumed once by onStart.
+     * Set by onStop when the timer was running, or restored from the saved instance state, and
+     * consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept across activity recreation. Only this activity reads them
+     * back, from its own saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "p12_time_remaining";
+    private static final String STATE_PAUSED = "p12_paused";
+    private static final String STATE_RESUME_ON_START = "p12_resume_on_start";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -243,53 +254,26 @@
 
         // 60 * 1000 = 60000 ms. This int product is widened to long on assignment.
         long milis = duration * 1000;
-        // Ticks every 100 ms, so the text and the bar refresh about ten times a second.
-        countDownTimer = new CountDownTimer(milis, 100) {
-
-            @Override
-            public void onTick(long millis) {
-
-                // Button handlers only set the flags; the timer cancels itself here on the next
-                // tick. timeRemaining then keeps the value from the previous tick.
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds by integer division, so 59999 ms shows 59 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    // millis / (60 * 10) = millis / 600. For example, 60000 ms gives 100, 30000 ms
-                    // gives 50 and 599 ms gives 0.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millis;
-                } else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String value = ejercicioName;
-                    ttsManager.initQueue(value);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity of this task below as well, so back from
-                // M12 does not return to this screen.
-                finishAffinity();
-            }
-
-        }.
-
-                start();
+
+        // After a recreation the countdown continues from the saved state instead of starting
+        // over at the full duration.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A value of 0 means no tick had run yet, so the full duration is kept.
+            if (savedRemaining > 0) {
+                milis = savedRemaining;
+                timeRemaining = savedRemaining;
+                showRemaining(savedRemaining);
+            }
+        }
+
+        // A paused countdown stays stopped until continue is used, or until onStart resumes it
+        // because onStop had paused a running timer.
+        if (!isPaused) {
+            startCountdown(milis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,57 +319,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick's value. A new timer replaces the earlier one, which
-                // is cancelled first.
-                long milis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(milis, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millis / 1000));
-
-                            // Still divides by duration * 10, so the bar resumes at the same level
-                            // it showed before the pause.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millis;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's onFinish, this one checks "voz" before speaking
-                        // and "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String value = ejercicioName;
-                            ttsManager.initQueue(value);
-                        }
-                        // The bar is cleared because the last tick may leave it above zero.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.
-
-                        start();
+                // Resumes from the last tick's value. The earlier timer is cancelled and replaced
+                // by one with the same tick and finish logic as the first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -465,7 +401,7 @@
 
     /**
      * Restarts the GIF on every start. It resumes the countdown only when onStop paused a running
-     * timer.
+     * timer, including a pause that was carried over in the saved instance state.
      */
     protected void onStart() {
         super.onStart();
@@ -494,6 +430,19 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the countdown state so a recreated activity continues the same exercise time. When
+     * this runs after onStop, the pause made there is saved together with the resume request, so
+     * onStart restarts the timer as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -627,4 +576,75 @@
             mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds. The first
+     * countdown, every resume and a restored countdown all go through here, so they share one
+     * tick and finish logic.
+     */
+    private void startCountdown(long milis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the text and the bar refresh about ten times a second.
+        countDownTimer = new CountDownTimer(milis, 100) {
+
+            @Override
+            public void onTick(long millis) {
+
+                // Button handlers only set the flags; the timer cancels itself here on the next
+                // tick. timeRemaining then keeps the value from the previous tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millis);
+                    timeRemaining = millis;
+                } else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+
+        }.
+
+                start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds on the text view and as the bar's 0 to 100 value.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division, so 59999 ms shows 59 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // millis / (60 * 10) = millis / 600. For example, 60000 ms gives 100, 30000 ms gives 50
+        // and 599 ms gives 0. A resumed or restored timer therefore shows the same level it had.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a countdown reaches zero: whistle and voice when enabled, then M12 replaces this
+     * task.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String value = ejercicioName;
+            ttsManager.initQueue(value);
+        }
+        // The bar is cleared because the last tick may leave it above zero.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P12.this, M12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes every activity of this task below as well, so back from
+        // M12 does not return to this screen.
+        finishAffinity();
+    }
+
 }
